Long row text on the race HUD is cut off at the edge of its bar without any sign that something is missing. This hurts most in the relay row. It reads stage, then team name, then handover status, so a long team name pushes the status ("touch", "handover", "waiting") off the end. That status is the one part a runner has to act on. Text that does not fit should end in an ellipsis, so it is clear it was shortened. In the relay row, the team name should give way before the status does.

Today every row goes through `drawRowText`. That method turns the component into a plain string, restyles it in `ROW_FONT`, and passes it to the font renderer's `method_1714` with a width of `(barWidth - TEXT_PADDING * 2) / TEXT_SCALE`. The comment there works this out as `(105 - 20) / 0.72 = 118` font units. Whatever `method_1714` returns gets drawn. So the cut is a hard one at a glyph boundary, and nothing on screen says the row was shortened. A place of "12" and a place of "12" with four more characters cut off look the same.

The relay row is where this actually bites. `relayText` joins the stage, the team name if there is one, and the status, using `" \u00b7 "` between them. Because clipping works from the right, the last segment is the first to go. That last segment is `relayStatus()`, which says whether the runner can touch, whether the handover is open, or whether to wait. The team name is just decoration by comparison. Only 118 font units are available, and the default font averages about six units per character. That leaves room for roughly twenty characters, so a stage label plus an ordinary club name is enough to push the status out.

Suppose the stage renders as something like "Leg 2/4", the team is "Northern Ski Club Juniors", and the status is "Handover". Today the row is drawn as about the first twenty characters, something like "Leg 2/4 · Northern Sk", and the word the runner needs never appears. With the new behaviour, the team name is shortened until the whole row fits. The row becomes stage, separator, a few letters of the team plus "…", separator, "Handover". If not even one letter fits, the team name is dropped and the row is just stage and status.

There are two parts to the change. First, a general fitting step in `drawRowText` that ends cut text with an ellipsis. Second, a relay-specific step that decides which part of the relay row gets shortened. I want both. The general step alone would still cut the status off the relay row; it would just mark the cut. The relay step alone would leave the other rows with silent clipping.

For measuring, I only use what the file already relies on: `method_1714` on a `ROW_FONT`-styled literal, followed by `getString()`. A string fits if trimming it to the width gives back the whole string. That becomes a small `fits` helper. `ellipsize` then works like this. If the text fits, it is returned unchanged. Otherwise it takes the trimmed head and drops one character at a time until head plus "…" fits. It then strips trailing whitespace, so a cut between words gives "Team…" and not "Team …". Stripping only makes the string narrower, so the ellipsis still fits afterwards. If not even a lone ellipsis fits in the width, it returns an empty string, which matches what the current clip already gives for a zero width.

I considered measuring widths directly and doing arithmetic on them. That would mean calling renderer methods this file does not use yet, and I would rather stay with the one call whose behaviour the file already depends on. The cost is a few extra trim calls per frame: one for a relay row with a team name, and more when a row overflows. Team names are short, and the loop stops once the row fits, so this is negligible for a HUD drawn once per frame.

For the relay row, `relayText` now needs the client and the available width, so it takes both. It is private and has a single call site in `onHudRender`, so nothing outside the class is affected. I pull the width calculation out into `rowTextWidth(barWidth)` so the relay row and `drawRowText` use the same number; the 118 example comment moves there with it. The separator becomes a constant, `ROW_SEPARATOR`, because the relay code now uses it in several places, and the ellipsis becomes `ELLIPSIS` next to it.

Inside `relayText`, the not-active branch stays exactly as it was: the practice label in relay mode, otherwise an empty component. For an active relay, I build plain strings. The stage comes from the same `hud.biathlonity.relay.stage` translation, read with `getString()`. The status tail is either empty or separator plus status, which keeps the rule that an empty status adds no trailing separator. If there is no team, or the full row fits, the row is returned as it is. Otherwise the team name loses characters until stage + separator + team + "…" + tail fits. After stripping trailing spaces, an empty team means the team segment and its separator are left out altogether.

One edge case is a row that is too wide even without any team name. In that case the relay step returns stage plus tail, and the general ellipsis in `drawRowText` shortens it from the right. A very long translated status might then lose its last characters. But it is still marked with "…", and at least the team name is no longer what pushes it out. I leave that case there and do not try to shorten the stage, because the leg number is the other part a runner needs.

Returning literals from `relayText` loses nothing that reaches the screen. `drawRowText` already flattens every row to a plain string and restyles it, and its comment says so. I keep that comment, reworded from "clipped" to "fitted". The place, time and lap rows take the same path. Usually they fit, in which case `ellipsize` returns them unchanged and they look exactly as before. A long translation in one of them now ends in "…" and no longer stops mid-glyph.

A few comments have to change so they stay true. The class javadoc says row text is "clipped to the bar"; it now describes the ellipsis and the relay priority. The `relayText` javadoc gains a sentence on how the team name gives way. The one-line javadoc on `drawRowText` now says the row is cut short with an ellipsis. The width comment moves into `rowTextWidth`, where the division now happens.

Nothing else in the layout changes. Row heights, bar width, logo placement, text scale, colour and the vertical centring in `drawRowText` all stay as they are, and so does `register()`. `BiathlonityClient` only calls `TimerHudOverlay.register()`, so it is unaffected. No translation keys are added or renamed.

Tests should cover `ellipsize` with a string that fits, which must come back unchanged, and one that does not, which must end in "…" and still fit the width. They should also check that a cut after a space gives no space before the ellipsis, and that a zero width gives an empty string. For the relay row, with a long team and a non-empty status, the result must still end with the status. A team too long for even one letter must disappear together with its separator. A row with an empty status must still have no trailing separator.

@@ -25,7 +25,8 @@
  *   <li>{@code hud.biathlonity.lap} = current lap, or {@code -},</li>
  *   <li>a relay row while a relay is active or in relay mode.</li>
  * </ul>
- * Row text is drawn at 72% scale in {@code gothampro_race}, left-aligned and clipped to the bar.
+ * Row text is drawn at 72% scale in {@code gothampro_race}, left-aligned and, when it is wider than
+ * the bar, cut short with an ellipsis. In the relay row the team name gives way before the status.
  */
 @Environment(EnvType.CLIENT)
 public final class TimerHudOverlay implements HudRenderCallback {
@@ -54,6 +55,10 @@
      * no gap.
      */
     private static final int ATTACH_OVERLAP = 1;
+    /** Ends row text that was cut short to fit its bar. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Joins the stage, team and status of the relay row. */
+    private static final String ROW_SEPARATOR = " \u00b7 ";
     /** Row text font. */
     private static final class_2583 ROW_FONT =
             class_2583.field_24360.method_27704(new class_11719.class_11721(class_2960.method_60655("biathlonity", "gothampro_race")));
@@ -100,7 +105,7 @@
         drawRowText(context, client, class_2561.method_43469("hud.biathlonity.time", timeText()), barX, barY + rowH, rowH, barWidth);
         drawRowText(context, client, class_2561.method_43469("hud.biathlonity.lap", lapText()), barX, barY + rowH * 2, rowH, barWidth);
         if (relayRow) {
-            drawRowText(context, client, relayText(), barX, barY + rowH * 3, rowH, barWidth);
+            drawRowText(context, client, relayText(client, rowTextWidth(barWidth)), barX, barY + rowH * 3, rowH, barWidth);
         }
     }
 
@@ -139,24 +144,37 @@
      * The relay fourth row: while a relay is active it is the stage (leg of leg count), the team
      * name if any and the current handover status, joined by the row separator. In relay mode
      * without an active relay it shows the practice label, otherwise it is empty.
-     */
-    private static class_2561 relayText() {
+     * <p>
+     * When the row is wider than {@code maxWidth} font units, the team name is shortened with an
+     * ellipsis, or left out when not even one letter of it fits, so the status stays readable.
+     */
+    private static class_2561 relayText(class_310 client, int maxWidth) {
         if (!RelayHudState.isActive()) {
             return TimerHudState.isRelayMode()
                     ? class_2561.method_43471("hud.biathlonity.relay.practice")
                     : class_2561.method_43473();
         }
-        class_2561 row = class_2561.method_43469("hud.biathlonity.relay.stage", RelayHudState.leg(), RelayHudState.legCount());
+        String stage = class_2561.method_43469("hud.biathlonity.relay.stage", RelayHudState.leg(), RelayHudState.legCount()).getString();
         String team = RelayHudState.teamName();
-        if (!team.isEmpty()) {
-            row = row.method_27661().method_10852(class_2561.method_43470(" \u00b7 " + team));
-        }
-        class_2561 status = relayStatus();
+        String status = relayStatus().getString();
         // An empty status adds no trailing separator.
-        if (!status.getString().isEmpty()) {
-            row = row.method_27661().method_10852(class_2561.method_43470(" \u00b7 ")).method_10852(status);
-        }
-        return row;
+        String tail = status.isEmpty() ? "" : ROW_SEPARATOR + status;
+        String full = team.isEmpty() ? stage + tail : stage + ROW_SEPARATOR + team + tail;
+        if (team.isEmpty() || fits(client, full, maxWidth)) {
+            return class_2561.method_43470(full);
+        }
+        // The team name gives way first: it loses letters until stage, team and status fit.
+        String shortTeam = team;
+        while (!shortTeam.isEmpty()
+                && !fits(client, stage + ROW_SEPARATOR + shortTeam + ELLIPSIS + tail, maxWidth)) {
+            shortTeam = shortTeam.substring(0, shortTeam.length() - 1);
+        }
+        shortTeam = shortTeam.stripTrailing();
+        // Without any letter left the team and its separator are dropped; a row still too wide is
+        // cut short by drawRowText.
+        return class_2561.method_43470(shortTeam.isEmpty()
+                ? stage + tail
+                : stage + ROW_SEPARATOR + shortTeam + ELLIPSIS + tail);
     }
 
     /** The next handover action on this runner's leg, empty when there is nothing to signal. */
@@ -173,23 +191,54 @@
         return class_2561.method_43473();
     }
 
-    /** One 72% row, left-aligned, vertically centred and clipped to the bar width. */
+    /**
+     * Width available to row text, in unscaled font units: the padded bar width divided by the
+     * scale, (105 - 20) / 0.72 = 118.
+     */
+    private static int rowTextWidth(int barWidth) {
+        return Math.max(0, (int) ((barWidth - TEXT_PADDING * 2) / TEXT_SCALE));
+    }
+
+    /**
+     * One 72% row, left-aligned, vertically centred and cut short with an ellipsis when it is
+     * wider than the bar.
+     */
     private static void drawRowText(class_332 context, class_310 client, class_2561 text,
                                     int barX, int barY, int rowH, int barWidth) {
         int lineH = Math.round(client.field_1772.field_2000 * TEXT_SCALE);
         int left = barX + TEXT_PADDING;
         int y = barY + (rowH - lineH) / 2;
-        // Available width is measured in unscaled font units, so the padded bar width is divided
-        // by the scale: (105 - 20) / 0.72 = 118.
-        int maxScaledWidth = Math.max(0, (int) ((barWidth - TEXT_PADDING * 2) / TEXT_SCALE));
-        // The plain string is clipped in ROW_FONT, the font it is drawn in, so any styling in the
+        // The plain string is fitted in ROW_FONT, the font it is drawn in, so any styling in the
         // translated text is lost.
-        String clipped = client.field_1772.method_1714(
-                class_2561.method_43470(text.getString()).method_10862(ROW_FONT), maxScaledWidth).getString();
+        String fitted = ellipsize(client, text.getString(), rowTextWidth(barWidth));
         context.method_51448().pushMatrix();
         context.method_51448().translate(left, y);
         context.method_51448().scale(TEXT_SCALE, TEXT_SCALE);
-        context.method_27535(client.field_1772, class_2561.method_43470(clipped).method_10862(ROW_FONT), 0, 0, TEXT_COLOR);
+        context.method_27535(client.field_1772, class_2561.method_43470(fitted).method_10862(ROW_FONT), 0, 0, TEXT_COLOR);
         context.method_51448().popMatrix();
     }
+
+    /** Whether the plain string, drawn in ROW_FONT, fits within {@code maxWidth} font units. */
+    private static boolean fits(class_310 client, String text, int maxWidth) {
+        return client.field_1772.method_1714(
+                class_2561.method_43470(text).method_10862(ROW_FONT), maxWidth).getString().length() >= text.length();
+    }
+
+    /**
+     * The plain string as it fits within {@code maxWidth} font units: unchanged when it fits,
+     * otherwise cut short and ended with an ellipsis. Empty when not even the ellipsis fits.
+     */
+    private static String ellipsize(class_310 client, String text, int maxWidth) {
+        if (fits(client, text, maxWidth)) {
+            return text;
+        }
+        String head = client.field_1772.method_1714(
+                class_2561.method_43470(text).method_10862(ROW_FONT), maxWidth).getString();
+        // Drop characters until the ellipsis fits after them.
+        while (!head.isEmpty() && !fits(client, head + ELLIPSIS, maxWidth)) {
+            head = head.substring(0, head.length() - 1);
+        }
+        head = head.stripTrailing();
+        return fits(client, head + ELLIPSIS, maxWidth) ? head + ELLIPSIS : "";
+    }
 }
